The enquiry and broadcast success callbacks on the compose message screen each spell out the same ending: the sent confirmation, then closing the screen. Keep that ending in one place so the two cannot drift apart, with no visible change for the tutor.

showEnquirySuccess and showBroadcastSuccess have identical bodies. Each shows a short toast with R.string.message_sent and then calls finish(). Nothing in either body depends on which kind of send has succeeded, so this is one rule written twice: a message that went through is confirmed and the screen closes. Anyone who later changes the wording, the toast length or what happens on closing has to remember both copies, and missing one would make enquiries and broadcasts end differently for no reason.

I want that ending in a private method, finishAsSent, which both callbacks call. Having one callback call the other would save a method, but it would make a broadcast success read as an enquiry success, and any later enquiry-only step would leak into broadcasts. Merging the two callbacks into one is not an option in this class alone, because both are overrides and the presenter probably calls each by name. They stay as separate entry points with their present signatures.

The order inside the shared method matters for keeping behaviour the same: the toast comes first, then finish(). When showEnquirySuccess runs today, it makes one LENGTH_SHORT toast from R.string.message_sent and finishes the activity; through finishAsSent it makes the same toast and finishes once. A call to showBroadcastSuccess gives the same pair of effects before and after. Neither callback takes an argument, so there is no input that could take a different route, and onDestroy still detaches the presenter before calling super.

No caller has to change, since the new method is private and no field or public method signature is touched. A test should pin down each callback separately: after showEnquirySuccess the activity is finishing and the message_sent text has been shown, and the same holds after showBroadcastSuccess. Checking only one of them would leave room for the other to lose its call to the shared ending unnoticed.

@@ -131,14 +131,12 @@
 
     @Override
     public void showEnquirySuccess() {
-        Toast.makeText(this, R.string.message_sent, Toast.LENGTH_SHORT).show();
-        finish();
+        finishAsSent();
     }
 
     @Override
     public void showBroadcastSuccess() {
-        Toast.makeText(this, R.string.message_sent, Toast.LENGTH_SHORT).show();
-        finish();
+        finishAsSent();
     }
 
     @Override
@@ -151,4 +149,13 @@
         presenter.onDetach();
         super.onDestroy();
     }
+
+    /**
+     * The one ending for every message that went through: confirm it, then close the screen. Both
+     * success callbacks come here, so an enquiry and a broadcast end alike.
+     */
+    private void finishAsSent() {
+        Toast.makeText(this, R.string.message_sent, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
